The only duration helper here counts seconds into minutes and never carries them over into hours, so an hour-long break or trip reads as "61 min 40 s". It also has no sensible output for a negative value. For the shift summary and the travel lists we need a second duration text that carries into hours when there are any, still reads "2 min 5 s" for short spans, and marks a negative span clearly. It should also be able to work out the span between two dates. The existing minutes-only text must stay exactly as it is.

Today `secondsToMMSS` takes a float, truncates it to an int and splits it into minutes and seconds with `/ 60` and `% 60`. Its own comment says the behaviour is intentional: 125.7 gives "2 min 5 s" and 3700 gives "61 min 40 s". That is fine for short waits. For anything that naturally runs past an hour, such as a shift break or a long trip, the minute count keeps growing and the text gets hard to read at a glance. A negative input gives something odd as well. Java's integer division and remainder both truncate toward zero, so -65 becomes "-1 min -5 s", with a minus sign on both parts.

I do not want to change `secondsToMMSS` itself. Its output is a string that some screen may lay out or compare against, and its comment documents the no-wrap behaviour as a contract. Changing it would quietly change every caller. The better fit is a companion formatter next to it that does carry minutes into hours, plus a variant that takes two `Date`s. Date-holding callers, like the shift summary adapters that already format break end times and travel start times, can then show how long something lasted without doing millisecond arithmetic themselves.

I put both public entry points on top of one private helper that works in whole seconds as a `long`, with the sign passed separately. The float entry point takes `Math.abs(seconds)` before casting. A float far out of range then saturates to `Long.MAX_VALUE` rather than `Long.MIN_VALUE`, whose absolute value would stay negative. The sign comes from `seconds < 0`, and a NaN compares false there. `(long)` of NaN is 0, so NaN just prints "0 min 0 s". The date entry point subtracts `getTime()` values, takes the absolute value of that difference, and divides by 1000, which truncates fractional seconds toward zero. That matches how `secondsToMMSS` drops the fraction.

The helper computes hours as `total / 3600`, minutes as `(total % 3600) / 60` and seconds as `total % 60`. It includes the hour part only when hours are above zero. So a short span keeps the familiar minute form and a long one gets "h" in front. The minus sign is printed only when the magnitude after truncation is non-zero. That way -0.5 seconds becomes "0 min 0 s" and not "-0 min 0 s", while -65 becomes "-1 min 5 s", with a single sign in front.

Some concrete values. For 125.7, the present `secondsToMMSS` gives "2 min 5 s" and the new float formatter gives the same "2 min 5 s", because there are no hours. For 3700, the present method gives "61 min 40 s" and the new one gives "1 h 1 min 40 s". For 7200, the new one gives "2 h 0 min 0 s". I keep the zero parts, because a fixed shape is easier to scan in a list than a shape that drops parts. For two dates 10:00:00 and 11:30:15 on the same day, the difference is 5415000 ms, which is 5415 s, and the date variant gives "1 h 30 min 15 s". With the dates swapped, it gives "-1 h 30 min 15 s".

I use `String.format` just as the existing method does. That keeps the default-locale behaviour the same between the two helpers, and the unit words "h", "min" and "s" stay consistent with the existing "min" and "s". The `Date` parameter needs a `java.util.Date` import. Everything else is `Math` and `String` from the standard library. I add no null guard on the dates. The other helpers in the file do not guard their inputs either, and a null date here is a programming error that should fail loudly.

The file header says the class offers "two small string helpers". With duration helpers added, that sentence undercounts, so I reword it to describe the string helpers as covering durations and XML text, rather than giving a number. I also add a section banner for duration formatting, in the same slash-line style as the money, kilometer and date sections. The duration helpers then sit under a heading like everything else. The banner goes above the existing `secondsToMMSS` javadoc, and the new methods go directly after it.

Nothing existing changes. `secondsToMMSS`, `escapeXml` and every factory keep their signatures and their output. Every current call keeps compiling and getting the same text, including the receipt money and kilometer formats, the SQL parse and format calls, and the CDATA wrapping.

A test should pin down several cases. The float variant should give "2 min 5 s" for 125.7, "1 h 1 min 40 s" for 3700 and "2 h 0 min 0 s" for 7200. It should give "-1 min 5 s" for -65 and "0 min 0 s" for -0.5. The date variant should give "1 h 30 min 15 s" for the 10:00:00 to 11:30:15 pair and "-1 h 30 min 15 s" when the pair is reversed. It should truncate, not round, when the dates differ by 1999 ms, which gives "0 min 1 s". The same test should assert that `secondsToMMSS(3700)` still returns "61 min 40 s", so the old contract cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds formatter objects for money, distances, minutes, dates and clock times, plus two small
- * string helpers. Each factory call creates and returns a new instance, so no formatter is shared
+ * Builds formatter objects for money, distances, minutes, dates and clock times, plus small
+ * string helpers for durations and XML text. Each factory call creates and returns a new
+ * instance, so no formatter is shared
  * between callers. This matters because SimpleDateFormat and DecimalFormat hold mutable state and
  * are not thread-safe.
  */
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ApeFormat {
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -69,6 +71,9 @@
         return new SimpleDateFormat("HH:mm");
     }
     
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Duration formatting
+	// ///////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Drops the fraction first and does not wrap minutes into hours, so 125.7 gives "2 min 5 s"
 	 * and 3700 gives "61 min 40 s".
@@ -80,6 +85,36 @@
 		return String.format("%d min %d s", m, s);
 	}
 
+	/**
+	 * Like secondsToMMSS but carries minutes into hours once there is at least one full hour,
+	 * so 125.7 gives "2 min 5 s", 3700 gives "1 h 1 min 40 s" and 7200 gives "2 h 0 min 0 s".
+	 * The fraction is dropped, and a negative value gets a single leading minus sign, so -65
+	 * gives "-1 min 5 s".
+	 */
+	public static String secondsToHMS(float seconds) {
+		return formatHMS((long) Math.abs(seconds), seconds < 0);
+	}
+
+	/**
+	 * Formats the time from start to end the same way as secondsToHMS. Partial seconds are
+	 * dropped, and an end before the start gives a negative text such as "-1 h 30 min 15 s".
+	 */
+	public static String durationBetween(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		return formatHMS(Math.abs(millis) / 1000L, millis < 0);
+	}
+
+	private static String formatHMS(long total, boolean negative) {
+		long h = total / 3600;
+		long m = (total % 3600) / 60;
+		long s = total % 60;
+		String sign = negative && total > 0 ? "-" : "";
+		if (h > 0) {
+			return String.format("%s%d h %d min %d s", sign, h, m, s);
+		}
+		return String.format("%s%d min %d s", sign, m, s);
+	}
+
 	// wraps the given text in a CDATA section
 	public static String escapeXml(String xml) {
 		return "<![CDATA["+xml+"]]>";
